The contact settings screen lets the same action be sent more than once. After the user confirms blocking, the bottom menu stays open until the reply arrives, so a second tap sends another blacklist request. The delete menu is never closed by the confirm tap, so deleting can be sent twice. The switch can also be flipped while a request is still pending. Until the server answers, the screen should accept no further blacklist, SOS or delete action, and the delete button should look unavailable. Afterwards everything works again.

Every server action on this screen starts from a UI event that stays live while the request is in flight. In the blacklist menu, `onItemClick` for position 1 clears `blackPending` and calls either `confirmBlock` or `blockFriend` straight away. The menu is only closed later, by `dismissBlackMenu()` inside the callbacks. Until then the confirm item can be tapped again, and each tap reaches `ApiClient.getInstance().addBlacklist` once more. The delete menu is worse: its `onItemClick` calls `deleteFriend()` or `showDeleteDialog()` and never dismisses itself. If the request fails, the menu simply stays up, and every tap sends another `deleteFriend` request.

Repeats cause real damage here, because each callback acts on its own. Take a non-SOS contact with userId 42 and a double tap on confirm. Today two `addBlacklist` requests go out. If both return code 100, `sendNoticeMsg("8")` runs twice and the contact gets two block notices. If the server rejects the second one, its `else` branch calls `blackSwitch.setSwitchOpen(!isOn)`, which shows the switch off. Meanwhile the first reply has already written `updateIsBlack(userId, 1)` to the database. The screen and the stored state then disagree. Deletion has the same pattern: two successes mean two "3" notices, each of the three broadcasts sent twice and `MainActivity.start` running twice.

The switch is the third way in. `onBlackSwitchChanged` sends `unblockFriend(false)` immediately when the switch goes off, and opens the menu when it goes on. If an unblock is still pending and the user turns the switch back on, a block can be confirmed before the unblock reply arrives. The two replies then race to set the switch and the database.

What I want is a single screen-wide notion of a running request. It starts when any of the four requests (`addBlacklist`, `cancelSos`, `removeBlacklist`, `deleteFriend`) is sent and ends when its reply, its HTTP error or its `ApiException` arrives. While it is set, new requests are refused. I am using one flag for all four rather than one per action on purpose. Blocking and deleting touch the same database rows and intercom targets, so a block and a delete for the same contact should not overlap either. I also keep the guard at the points where requests are sent, not only where taps arrive. That way, if some later caller reaches `blockFriend` or `deleteFriend` directly, it still cannot start a second request.

Concretely, there is a new boolean field, `requestRunning`, and two small private methods. `beginRequest()` returns false if a request is already running. Otherwise it sets the flag, disables `deleteButton` and returns true. `endRequest()` clears the flag and enables the button again. `TextView.setEnabled` is plain framework API, and a disabled view delivers no clicks, so the button also becomes the visible sign that something is pending. I do not try to disable `blackSwitch` the same way. It is a custom item view and I have no evidence that `setEnabled` on it reaches the inner switch. Instead, `onBlackSwitchChanged` checks the flag and puts the switch back with `setSwitchOpen(!isOn)`.

That revert relies on `setSwitchOpen` not calling the item listener. The existing failure paths already call `setSwitchOpen(!isOn)` from inside the callbacks. If that fired the listener, a failed block would trigger an unblock, so the widget probably only changes its look. This is worth confirming when the change is tried on a device.

`blockFriend`, `unblockFriend`, `deleteFriend` and the branch of `unmarkSos` that actually sends `cancelSos` each start with `if (!beginRequest()) return;`. Each callback calls `endRequest()` as its first step after the `super` call, in both `handleError` and `onBusinessResult`. Each `catch (ApiException ex)` calls it after the toast.

I put `endRequest()` at the top of `onBusinessResult`, not at the end of each branch. The success branch of `blockFriend` reads `netService` and runs a lot of database work. If anything there throws, a flag cleared at the end would stay set, and the screen would be locked for good. Clearing it as soon as the reply is in hand avoids that. It also keeps the existing order of effects inside each branch unchanged.

`deleteFriend` has no `handleError` override today, so an HTTP error there never reaches this class. With the flag in place, that would leave deletion locked after one network failure. So `deleteFriend` gains a `handleError` that calls `super.handleError` first, keeping whatever `DefaultNetCallback` does now, and then `endRequest()`. It also hides no failure that shows today.

The SOS block path chains two requests. `unmarkSos` begins a request for `cancelSos`. On code 100 it ends that request before calling `blockFriend(isOn)`, and `blockFriend` then begins its own. The removal of the id from `sosUserIds` and the save through `ChatCacheUtil.putString` stay where they are. The `else` and `handleError` branches still revert the switch and dismiss the menu, and now also clear the flag. If the id is no longer in the SOS list, `unmarkSos` still does nothing, and its comment stays true.

The confirm tap in the black menu gets its own early return on `requestRunning`, placed before `blackPending = false`. Relying only on the guard in `blockFriend` would not be enough for an SOS contact: a repeated confirm would open a second `DialogIOSAlert` before any request is refused. Returning before `blackPending` changes also leaves the dismiss behaviour as it is: a repeat tap neither arms nor disarms the switch reset. The delete menu needs no such check. The button is disabled, and a repeated confirm in the still-open menu reaches `deleteFriend`, where `beginRequest()` refuses it.

Rerunning the double tap for userId 42 with the new code: the first confirm passes the menu check, `blockFriend` begins the request and `deleteButton` goes disabled. The second tap hits `requestRunning` and returns. Exactly one `addBlacklist` goes out, one reply arrives, the flag clears and one "8" notice is sent. For a double confirm in the delete menu, the first `deleteFriend` begins and the second returns at `beginRequest()`. If the first fails with a non-100 code, the toast shows as today, the flag is clear and the button works again. A switch flip while an unblock is pending is put back and sends nothing.

A test should pin down several things. Two quick confirms produce one `addBlacklist` call. Two delete confirms produce one `deleteFriend` call. After each outcome (HTTP error, non-100 code, `ApiException`, success) `requestRunning` is false again and `deleteButton.isEnabled()` is true. In the SOS chain, `cancelSos` success leaves exactly one `addBlacklist` in flight. A switch change while a request runs leaves the switch where it was and sends nothing. Nothing changes for callers outside this class. The launch intent and the `KEY_USERID_DATA` extra are untouched, so opening the screen from the SOS friend info screen works as before.

@@ -83,6 +83,13 @@
      */
     public NetWorkerService netService;
 
+    /**
+     * True from the moment a blacklist, SOS or delete request is sent until its reply, error or
+     * exception arrives; while set, further switch changes and confirm taps are ignored and the
+     * delete button is disabled.
+     */
+    public boolean requestRunning;
+
     public final ServiceConnection connection =
         new ServiceConnection() {
             @Override
@@ -216,9 +223,15 @@
 
     /**
      * Turning the switch on asks for confirmation through the menu, while turning it off
-     * unblacklists at once with no prompt.
+     * unblacklists at once with no prompt. While another request is running, the change is put
+     * back and nothing is sent.
      */
     public final void onBlackSwitchChanged(boolean isOn) {
+        if (requestRunning) {
+            blackSwitch.setSwitchOpen(!isOn);
+            return;
+        }
+
         if (isOn)
             showBlackMenu(true);
         else unblockFriend(false);
@@ -252,6 +265,11 @@
                     // The menu's texts are the tip at index 0 and confirm at index 1, so only
                     // position 1 acts; a tap on the tip does nothing.
                     if (position == 1) {
+                        // A confirm tap while the previous one is still being sent is ignored, so
+                        // the contact is not blocked twice.
+                        if (requestRunning)
+                            return;
+
                         blackPending = false;
                         // 拉黑时，检查是否SOS用户，是则确认后再加入黑名单
                         if (CommonUtils.getSosContacts(context).contains(userId)) {
@@ -281,11 +299,15 @@
      * (off when blocking) and the menu is closed.
      */
     public final void blockFriend(final boolean isOn) {
+        if (!beginRequest())
+            return;
+
         try {
             ApiClient.getInstance().addBlacklist(context, TAG, String.valueOf(userId), new DefaultNetCallback(context) {
                 @Override
                 public void handleError(int httpCode, String error) {
                     super.handleError(httpCode, error);
+                    endRequest();
                     // 恢复开关状态
                     blackSwitch.setSwitchOpen(!isOn);
                     dismissBlackMenu();
@@ -294,6 +316,7 @@
                 @Override
                 public void onBusinessResult(int code, String msg, String act, long timestamp, String result) {
                     super.onBusinessResult(code, msg, act, timestamp, result);
+                    endRequest();
 
                     if (code == 100) {
                         dbManager.getUserDao().updateIsBlack(userId, 1);
@@ -340,6 +363,7 @@
             });
         } catch (ApiException ex){
             ToastUtil.showText(context, ex.getErrorMsg());
+            endRequest();
             // 恢复开关状态
             blackSwitch.setSwitchOpen(!isOn);
             dismissBlackMenu();
@@ -378,6 +402,9 @@
     public final void unmarkSos(final boolean isOn) {
         final List<Long> sosUserIds = CommonUtils.getSosContacts(context);
         if(sosUserIds.contains(userId)) {
+            if (!beginRequest())
+                return;
+
             String[] uids = {String.valueOf(userId)};
             // The request body is the array text of the single id, so userId 42 becomes "[42]".
             SosApiClient.getInstance().cancelSos(context, TAG, Arrays.toString(uids),
@@ -385,6 +412,7 @@
                     @Override
                     public void handleError(int httpCode, String error) {
                         super.handleError(httpCode, error);
+                        endRequest();
                         // 恢复开关状态
                         blackSwitch.setSwitchOpen(!isOn);
                         dismissBlackMenu();
@@ -393,6 +421,9 @@
                     @Override
                     public void onBusinessResult(int code, String msg, String act, long timestamp, String result) {
                         super.onBusinessResult(code, msg, act, timestamp, result);
+                        // The SOS request is over here, so the blockFriend call below can begin
+                        // its own request.
+                        endRequest();
                         if(code == 100){
                             // userId is a primitive long, so it is boxed to Long and
                             // List.remove(Object) removes the matching element; it is never
@@ -423,11 +454,15 @@
      * Called with isOn false, so each failure path turns the switch back on.
      */
     public final void unblockFriend(final boolean isOn) {
+        if (!beginRequest())
+            return;
+
         try {
             ApiClient.getInstance().removeBlacklist(context, TAG, String.valueOf(userId), new DefaultNetCallback(context){
                 @Override
                 public void handleError(int httpCode, String error) {
                     super.handleError(httpCode, error);
+                    endRequest();
                     blackSwitch.setSwitchOpen(!isOn);
                     dismissBlackMenu();
                 }
@@ -435,6 +470,7 @@
                 @Override
                 public void onBusinessResult(int code, String msg, String act, long timestamp, String result) {
                     super.onBusinessResult(code, msg, act, timestamp, result);
+                    endRequest();
 
                     if (code == 100) {
                         /*
@@ -474,6 +510,7 @@
             });
         } catch (ApiException ex){
             ToastUtil.showText(context, ex.getErrorMsg());
+            endRequest();
             // 恢复开关状态
             blackSwitch.setSwitchOpen(!isOn);
             dismissBlackMenu();
@@ -487,6 +524,29 @@
     public final void dismissBlackMenu() {
         if (blackMenu != null)
             blackMenu.dismiss();
+    }
+
+    /**
+     * Marks a contact request as running and disables the delete button until it finishes.
+     * Returns false, and changes nothing, when a request is already running, so the caller must
+     * not send another one.
+     */
+    private boolean beginRequest() {
+        if (requestRunning)
+            return false;
+
+        requestRunning = true;
+        deleteButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called once the reply, error or exception of the running request arrives; calling it again
+     * for the same request is harmless.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        deleteButton.setEnabled(true);
     }
 
     /**
@@ -525,14 +585,25 @@
      * On success, the contact's user, chat, recent-chat and chat-setting rows are removed, the
      * cached record, intercom targets and current chat are cleared, and the id is dropped from the
      * saved SOS list; then notice "3" and the broadcasts are sent and the screen closes and opens
-     * MainActivity. A non-100 code or ApiException only shows a toast.
+     * MainActivity. A non-100 code or ApiException only shows a toast and makes the delete button
+     * usable again; a call while another contact request is running does nothing.
      */
     public final void deleteFriend() {
+        if (!beginRequest())
+            return;
+
         try {
             ApiClient.getInstance().deleteFriend("", String.valueOf(userId), new DefaultNetCallback(context) {
                 @Override
+                public void handleError(int httpCode, String error) {
+                    super.handleError(httpCode, error);
+                    endRequest();
+                }
+
+                @Override
                 public void onBusinessResult(int code, String msg, String act, long timestamp, String result) {
                     super.onBusinessResult(code, msg, act, timestamp, result);
+                    endRequest();
                     if (code == 100) {
                         ToastUtil.showTextRes(context, R.string.str_delete_success_txt);
                         // 清除本地数据库对该好友的记录
@@ -579,6 +650,7 @@
             });
         } catch (ApiException ex) {
             ToastUtil.showText(context, ex.getErrorMsg());
+            endRequest();
         }
     }
 
